Mercenary slots have a single on/off switch. Disabling a slot blocks both putting items in and taking them out, so a screen cannot offer a slot the player may empty but not refill, or one that accepts items but never gives them back. These are natural cases for equipment a mercenary should hand over without taking new gear. Putting and taking should be controllable separately. The existing single switch and its getter and setter, and the current behaviour of every existing screen, must stay exactly as they are. The armour-type checks on slots 1 to 4 still apply.

Today one private boolean, habilitado, drives three separate answers. The put check func_75214_a runs the armour-type filter for indices 1 to 4 and then returns habilitado. The take check func_82869_a returns habilitado. The client-only func_111238_b returns habilitado to decide whether the slot is drawn as enabled. Putting and taking are tied together by construction: a container can only make a slot fully open or fully closed.

That is the gap. A mercenary inventory naturally has cases where the two directions differ. Gear the player is allowed to strip from a mercenary but not replace is one. A pocket that accepts items but does not release them is another. With one flag, neither can be expressed without subclassing again.

I want two flags, permiteMeter for putting items in and permiteSacar for taking them out. func_75214_a ends with return permiteMeter in place of habilitado. The armour-type filter above it stays untouched: for index 1 an item whose esArmadura value is not 3 is still refused, and a negative value is still refused in every slot from 1 to 4, whatever the flags say. func_82869_a returns permiteSacar.

Compatibility drives the rest. All screens build slots through the five-argument constructor that takes a single boolean. ContainerMenuMercenario02 and 03 pass canbeTaken, and ContainerMenuMercenario04 passes false. That constructor keeps its signature and delegates to a new six-argument constructor, passing the same value for both flags. An old call therefore gives exactly today's answers: with false, put and take are both refused; with true, both are allowed once the type check passes. The final fields slotIndex and field_75224_c are assigned only in the new constructor. That is legal because the old one calls this(...) instead of super. The field initialisers to true still run in the new constructor before the assignments overwrite them.

setHabilitado and getHabilitado may be used from outside, probably by the containers when a mercenary's state changes, so they stay. setHabilitado sets both flags, which keeps its meaning of switching the whole slot. getHabilitado has to collapse two flags back into one. I return true only when both directions are allowed, meaning the slot is fully enabled. When the slot was built through the old constructor or last changed through setHabilitado, the two flags are equal, so the result matches what getHabilitado returns today. Alongside them I add getters and setters for each flag, so a container can flip one direction without touching the other.

The client-side func_111238_b needs a decision. Returning only permiteMeter would draw a slot as disabled even though the player can still take its contents. Returning only permiteSacar has the mirror problem. I have it return true when either direction is allowed, so a slot is shown as disabled only when it is fully locked. With equal flags this again reduces to the old value. Its comment, which says that changing habilitado on the server alone does not change the drawing, also needs rewording: it now refers to changing the flags.

I considered a different approach: keep habilitado as a master switch and add a second flag that restricts only one direction. That keeps one field name, but it creates three states with an awkward hierarchy, and the second flag is meaningless whenever the master is off. Two symmetric flags are easier to read in the three methods that consult them. They also map directly onto the two questions the Slot base class asks.

Two examples make this concrete. Take a slot at index 1 holding a stack whose esArmadura is 3, built today with habilitado false. func_75214_a returns false, func_82869_a returns false, and func_111238_b returns false. Built with the new constructor as permiteMeter false and permiteSacar true, func_75214_a returns false, func_82869_a returns true, and func_111238_b returns true. The player can take the boots out but not put them back. The same slot offered a stack with esArmadura 2 at index 1 returns false under every combination of flags, as it does today, because the type check rejects it first.

The comments need attention too. The class Javadoc says put and take permission is switched by habilitado, and the field comment says one flag controls all three answers. Both become false, so I reword them. The comment before the return in func_75214_a speaks of the slot being disabled; I reword it to say the item is still refused when putting is not allowed. The take method's Javadoc stays accurate as written.

A test should pin several things down. The five-argument constructor with true and with false must give the same put, take and enabled results as now, including for stacks that fail the type check on indices 1 to 4. The six-argument constructor must give independent put and take answers. func_111238_b must be false only when both flags are false. setHabilitado after a mixed configuration must bring both directions back into line. getHabilitado must report true only when both flags are set.

@@ -10,8 +10,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Slot whose put and take permission is switched by habilitado, with armour-type checks on indices
- * 1 to 4.
+ * Slot whose put and take permissions can be switched together or separately, with armour-type
+ * checks on indices 1 to 4.
  */
 public class mercenarySlot extends Slot 
 {
@@ -30,19 +30,36 @@
 	private static final String __OBFID = "CL_00001762";
 	
 	/**
-	 * One flag controls putting items in, taking them out, and, on the client, whether the slot is
-	 * shown as enabled.
+	 * Whether items may be put into this slot.
 	 */
-	private boolean habilitado = true;
+	private boolean permiteMeter = true;
+	/**
+	 * Whether items may be taken out of this slot.
+	 */
+	private boolean permiteSacar = true;
 	
+	/**
+	 * One flag for both directions: putting items in and taking them out are allowed or refused
+	 * together.
+	 */
 	public mercenarySlot(IInventory inventoryIn, int index, int xPosition, int yPosition, boolean habilitado)
+    {
+        this(inventoryIn, index, xPosition, yPosition, habilitado, habilitado);
+    }
+	
+	/**
+	 * Putting items in and taking them out are allowed separately, for example a slot the player
+	 * may empty but not refill.
+	 */
+	public mercenarySlot(IInventory inventoryIn, int index, int xPosition, int yPosition, boolean permiteMeter, boolean permiteSacar)
     {
         super(inventoryIn, index, xPosition, yPosition);
         this.field_75224_c = inventoryIn;
         this.slotIndex = index;
         this.field_75223_e = xPosition;
         this.field_75221_f = yPosition;
-        this.habilitado = habilitado;
+        this.permiteMeter = permiteMeter;
+        this.permiteSacar = permiteSacar;
         
     }
 	
@@ -67,8 +84,8 @@
     	
     	}
         // Items that pass the type check, and all items in other indices, are still refused when
-        // the slot is disabled.
-        return habilitado;
+        // putting items in is not allowed.
+        return permiteMeter;
     }
 
     
@@ -78,26 +95,53 @@
     @Override
     public boolean func_82869_a(EntityPlayer playerIn)
     {
-        return habilitado;
+        return permiteSacar;
     }
 
     /**
-     * Client-only, so changing habilitado on the server alone does not change how the slot is
-     * drawn.
+     * Shown as enabled while either putting or taking is allowed. Client-only, so changing the
+     * flags on the server alone does not change how the slot is drawn.
      */
     @SideOnly(Side.CLIENT)
     public boolean func_111238_b()
     {
-        return habilitado;
+        return permiteMeter | permiteSacar;
     }
     
+    /**
+     * Allows or refuses putting and taking together.
+     */
     public void setHabilitado(boolean habilitado)
     {
-    	this.habilitado = habilitado;
+    	this.permiteMeter = habilitado;
+    	this.permiteSacar = habilitado;
     }
     
+    /**
+     * True only when both putting and taking are allowed.
+     */
     public boolean getHabilitado()
     {
-    	return this.habilitado;
+    	return this.permiteMeter & this.permiteSacar;
+    }
+    
+    public void setPermiteMeter(boolean permiteMeter)
+    {
+    	this.permiteMeter = permiteMeter;
+    }
+    
+    public boolean getPermiteMeter()
+    {
+    	return this.permiteMeter;
+    }
+    
+    public void setPermiteSacar(boolean permiteSacar)
+    {
+    	this.permiteSacar = permiteSacar;
+    }
+    
+    public boolean getPermiteSacar()
+    {
+    	return this.permiteSacar;
     }
 }
